The 3D security sheet does not always close cleanly. Opened without a URL it goes away without telling the callback, so the payment flow never learns that the check failed. If the bank's final redirect arrives while the app is in the background, closing the sheet can crash. A missing URL should report failure, and a background redirect should close the sheet and deliver its result once the user returns.

Both problems come from calling dismiss() at a moment when the fragment cannot honour it. In onCreateDialog the empty mUrl branch calls it before the dialog has been returned, so DialogFragment has no dialog to dismiss yet. It marks itself dismissed and queues its own removal, and because of that mark the later teardown skips onDismiss. The callback is invoked from onDismiss, so it hears nothing. The payment code sets URL, data, product, order and callback on a new sheet and then depends on that callback for the outcome.

The redirect branch has a different timing problem. A security check often sends people to a message or banking app for a code, and the WebView can still follow a redirect meanwhile. By then the activity has probably saved its state, and dismiss() commits a fragment transaction, which throws IllegalStateException after that point. Switching to dismissAllowingStateLoss() would avoid the exception, but the callback would then run while the activity is stopped, and whatever it opens next could hit the same restriction. Calling the callback directly from the empty URL branch is no better: it would add a second reporting path beside onDismiss and run in the middle of dialog creation.

I prefer one small mechanism for both: remember that a close is due and carry it out in onStart. At that point the dialog exists and the fragment manager accepts transactions again, so an ordinary dismiss() goes through onDismiss. The empty URL branch always defers, since onStart follows dialog creation. The redirect branch defers only when isStateSaved() is true; in the foreground it closes immediately, as now. The flag is cleared before dismissing, so a later start does not repeat the close.

Take a null URL first. Today the sheet disappears and onResult is never called; with the deferred close, onStart dismisses it and onResult receives false, because mStatus is still null. Now take a redirect with rec_trade_id=abc, auth_code=123, bank_transaction_id=77, order_number=A12 and status=0. In the foreground it closes at once and reports true, before and after. With the app stopped, it currently throws from dismiss(); afterwards mStatus holds "0", the sheet stays until the next onStart, and then true is reported. The rules deciding when mStatus is taken do not move.

If the system recreates the fragment after process death, its URL and callback are both gone, so it simply closes and there is nobody to notify. The comments about dismissing at once and closing either way need to mention the delay. Tests should pin down a single false result for an empty URL, an immediate close for a foreground redirect, and for a redirect after the state is saved, no exception and exactly one result after restarting. What the payment callback does with a failure for a missing URL still has to be checked.

@@ -42,6 +42,10 @@
     private PayRequest.PayResultProduction mProduct;
     private Security3DCallback mCallback;
     private long mLastTime;
+    /**
+     * True while the sheet is due to close but has to wait for the next onStart to do so.
+     */
+    private boolean mClosePending;
 
     public void setCallback(Security3DCallback callback) {
         mCallback = callback;
@@ -74,10 +78,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        // Without a URL there is nothing to load, so the sheet is dismissed at once and the layout
-        // and WebView are never set up.
+        // Without a URL there is nothing to load, so the layout and WebView are never set up. The
+        // fragment does not hold the dialog yet, and dismissing here would skip onDismiss and the
+        // callback, so the sheet is dismissed in onStart instead.
         if (TextUtils.isEmpty(mUrl)) {
-            dismiss();
+            mClosePending = true;
             return dialog;
         }
 
@@ -133,9 +138,9 @@
 
                     // The status is taken only when auth_code, bank_transaction_id and
                     // order_number are all present; otherwise the earlier value is kept. The sheet
-                    // closes either way.
+                    // closes either way, at once or when the app is back in the foreground.
                     mStatus = hasAuthCode && hasBankTransactionId && hasMOrderNumber ? url.getQueryParameter("status") : mStatus;
-                    dismiss();
+                    closeOrDefer();
                 }
                 // Returns the default result, so the WebView still loads the redirect URL itself.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -157,6 +162,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog exists and transactions are allowed again, so a waiting close can run and
+        // reach onDismiss.
+        if (mClosePending) {
+            mClosePending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet now, or on the next onStart if the state is already saved, because
+     * dismiss() throws in that case.
+     */
+    private void closeOrDefer() {
+        if (isStateSaved()) {
+            mClosePending = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
